When the audio download service is started without a ticket key, or while the XL SDK is not available, it still goes to the foreground and sits at 0% with nothing to fetch. Such a start should end by itself and never hand the SDK an empty or blank key. If a download is already running, it must carry on undisturbed, with its shown progress intact.

`onStartCommand` assumes that every start can lead to a download. It posts the 0% notification and then calls `downloadTicket` through a safe call, with `.orEmpty()` covering a missing extra. If `MainApplication.xlc` is null, the safe call does nothing, so no download begins and no progress can arrive. If the extra is missing, the SDK is asked to fetch an empty key. In both cases the service stays in the foreground, because the class comment leaves stopping it to the screen once the download is over, and here there is no download to finish.

I want the service to recognise these two cases and end the start itself. Returning before `startForeground` looks simpler, but a service launched through `startForegroundService` must still enter the foreground, or the system treats it as a failure. The screens build an `Intent` for this service and probably launch it that way on newer Android versions, so a refused start also calls `startForeground` before it stops. Checking in the screens instead would repeat the same test in each of them, and the service would still trust whatever it receives.

The less obvious case is an unusable start that arrives while an earlier one is downloading. `stopSelf(startId)` with the latest id stops the whole service, including the work begun by the earlier start. I therefore need a `downloading` flag, and the service stops only when that flag is false. Posting `progressNotification(0)` for the refused start would also throw the bar back to 0%, so `notifyPercent` has to remember the last value in `shownPercent`. Passing `startId` rather than calling plain `stopSelf()` matters in the opposite order: if a usable start is already queued behind the refused one, the older id does not stop the service.

Take an intent without `ticketToken` sent to a fresh service. Today the notification shows 0% and, if the SDK is there, `downloadTicket("")` is called. With the change, the notification is posted at 0%, the SDK is not called and the service stops. Now take the same intent arriving when 40 was the last percentage reported. Today the notification drops to 0% and `downloadTicket("")` is called in the middle of the download; afterwards it stays at 40% and the first download continues. A usable start behaves as it does now: it shows 0% and passes its key on unchanged.

A key made only of whitespace is refused too, since it can hardly name a ticket. The class comment has to mention that the service may now stop itself. Tests should pin down that a missing key and a null `xlc` each stop a fresh service without a call to `downloadTicket`, and that a refused start during a download neither stops the service nor changes the percentage. How the screens react when no callback ever comes still has to be checked, but they get none for a null `xlc` today either.

@@ -15,7 +15,8 @@
  * Fetches the XL audio track of the ticket key in "ticketToken" through the XL SDK
  * (MainApplication.xlc), in the foreground, which reports to the screen that set its callback. The
  * screen passes the percentage on to setDownloadPercent, shown in the notification, and stops this
- * service when the download is over.
+ * service when the download is over. A start without a ticket key, or without the XL SDK, has nothing
+ * to download: the service then stops by itself, unless an earlier start is already downloading.
  */
 class XlAudioDownloadService : Service() {
 
@@ -28,6 +29,9 @@
         }
     }
 
+    private var downloading = false
+    private var shownPercent = 0
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onCreate() {
@@ -36,12 +40,30 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        startForeground(NOTIFICATION_ID, progressNotification(0))
-        MainApplication.xlc?.downloadTicket(intent?.getStringExtra("ticketToken").orEmpty())
+        val xlc = MainApplication.xlc
+        val ticketToken = intent?.getStringExtra("ticketToken").orEmpty()
+        if (xlc == null || ticketToken.isBlank()) {
+            refuseStart(startId)
+            return START_NOT_STICKY
+        }
+        downloading = true
+        shownPercent = 0
+        startForeground(NOTIFICATION_ID, progressNotification(shownPercent))
+        xlc.downloadTicket(ticketToken)
         return START_NOT_STICKY
     }
 
+    /**
+     * Ends a start that has nothing to download. It still enters the foreground, as the system demands
+     * of every foreground start, and leaves a running download and its percentage alone.
+     */
+    private fun refuseStart(startId: Int) {
+        startForeground(NOTIFICATION_ID, progressNotification(shownPercent))
+        if (!downloading) stopSelf(startId)
+    }
+
     private fun notifyPercent(percent: Int) {
+        shownPercent = percent
         val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         manager.notify(NOTIFICATION_ID, progressNotification(percent))
     }
